When a new rubro contable is created, the operacion chosen by the caller is ignored: the row is always stored with 1. An update of the same record does store the chosen value, so a rubro created with any other operacion is wrong until someone saves it a second time, and nothing signals it.

Creating a rubro should keep the operacion it was given, as updating does. Callers that leave operacion unset on creation must still get 1, and new rows must still start active. Updates should behave exactly as they do today.

The insert binds ten placeholders. The first eight come from the entity, the ninth is operacion and the tenth is activo. For the ninth the lambda calls setInt with the literal 1 and never looks at entity.getOperacion(). The update binds the same first eight values in the same order and then uses entity.getOperacion() for the ninth. So the two ways of writing a record disagree about one column, and the caller gets no hint that its value was dropped.

Take an entity with cveRubro "A01" and operacion 2. Under the present lines the insert binds 1 at position 9, so the new row holds 1. If the same entity is then passed to the update with its key, position 9 receives 2 and the row finally holds what was asked for. With the new lines the insert binds 2 at position 9 straight away, and the later update writes the same 2 again.

The constant probably began as a starting value for callers that do not fill in operacion, and I do not want to break those. The business layer hands the entity to insert as it receives it, so an unset operacion can probably reach this point. Today such an insert succeeds with 1, whereas simply copying the update's expression would unbox a null and throw. I therefore read the value into an Integer and fall back to 1 only when it is null. An entity without operacion binds 1 before and after.

An explicit 0 is different from an unset value. Today it becomes 1 on insert and stays 0 on update; from now on the insert stores 0 as well. I considered treating 0 as unset, but that would leave the two operations in disagreement for that one value and would once more replace something the caller supplied. It still has to be checked that no screen sends 0 when it really means nothing was chosen.

The smallest repair would be to touch only that one setInt. I prefer to remove the cause too: the nine data values are spelled out twice, position by position, and that is how one copy could drift from the other unnoticed. A single private method, setDatosRubro, binds those nine for both statements and returns the next free index. The insert then uses that index for activo and the update uses it for idRubroContable, so both remain the tenth placeholder.

The operacion value goes into that method as an argument instead of being read inside it, because the fallback belongs to creation only. If the shared method applied the default, an update with a null operacion would quietly write 1 over whatever the row held. Today that update fails with a NullPointerException from unboxing, and it still does, since passing the null Integer as an int unboxes it in the same way. The other numeric fields and gasto keep their direct unboxing too, so a missing one fails on both paths as before.

The method takes the PreparedStatement and declares SQLException, because the setters it calls throw it. That should fit the lambdas, which already call the same setters without catching anything, and it needs two imports from java.sql. Neither SQL text changes, and activo is still bound as true on insert whatever the entity says. Rows already stored with 1 are not corrected; nothing in them tells a deliberate 1 from a forced one.

A test should insert an entity with operacion 2 and read 2 back, insert one with operacion null and read 1, and insert one with 0 and read 0. It should also check that the new row is active even when the entity carries activo false. For the update, it is worth giving each of the nine values a distinct content and checking every column together with the affected key, since a slip in the shared order would now hit both operations. A null operacion on update should still throw.

@@ -13,6 +13,8 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -114,18 +116,10 @@
 
 
 		return insert(sql.toString(), getConnection(session), pstmt -> {
-			int parameterIndex = 1;
-			pstmt.setString(parameterIndex++, entity.getCveRubro());
-			pstmt.setString(parameterIndex++, entity.getDescripcion());
-			pstmt.setInt(parameterIndex++, entity.getRubroGeneral());
-			pstmt.setInt(parameterIndex++, entity.getGrupo());
-			pstmt.setInt(parameterIndex++, entity.getClasificacion());
-			pstmt.setBoolean(parameterIndex++, entity.getGasto());
-			pstmt.setString(parameterIndex++, entity.getTituloGrupo());
-			pstmt.setString(parameterIndex++, entity.getDescripcionParaElTotal());
-			// operacion is stored as the constant 1, not the entity's value, and activo as true,
-			// so every new row starts active.
-			pstmt.setInt(parameterIndex++, 1);
+			// A new row takes the entity's operacion, or 1 when the entity has none.
+			final Integer operacion = entity.getOperacion();
+			int parameterIndex = setDatosRubro(pstmt, entity, operacion != null? operacion.intValue() : 1);
+			// activo is stored as true, not the entity's value, so every new row starts active.
 			pstmt.setBoolean(parameterIndex++, true);
 		});
 	}
@@ -144,16 +138,7 @@
 
 
 		return update(sql.toString(), getConnection(session), pstmt -> {
-			int parameterIndex = 1;
-			pstmt.setString(parameterIndex++, entity.getCveRubro());
-			pstmt.setString(parameterIndex++, entity.getDescripcion());
-			pstmt.setInt(parameterIndex++, entity.getRubroGeneral());
-			pstmt.setInt(parameterIndex++, entity.getGrupo());
-			pstmt.setInt(parameterIndex++, entity.getClasificacion());
-			pstmt.setBoolean(parameterIndex++, entity.getGasto());
-			pstmt.setString(parameterIndex++, entity.getTituloGrupo());
-			pstmt.setString(parameterIndex++, entity.getDescripcionParaElTotal());
-			pstmt.setInt(parameterIndex++, entity.getOperacion());
+			int parameterIndex = setDatosRubro(pstmt, entity, entity.getOperacion());
 			// The key is bound last because the WHERE placeholder follows the nine SET
 			// placeholders.
 			pstmt.setInt(parameterIndex++, entity.getIdRubroContable());
@@ -175,6 +160,26 @@
 	}
 
 
+	/**
+	 * Binds the nine data columns, from cveRubro to operacion, that insert and update list in the
+	 * same order. Returns the index of the next free placeholder.
+	 */
+	private static int setDatosRubro(final PreparedStatement pstmt, final RubroContableTO entity, final int operacion)
+			throws SQLException {
+		int parameterIndex = 1;
+		pstmt.setString(parameterIndex++, entity.getCveRubro());
+		pstmt.setString(parameterIndex++, entity.getDescripcion());
+		pstmt.setInt(parameterIndex++, entity.getRubroGeneral());
+		pstmt.setInt(parameterIndex++, entity.getGrupo());
+		pstmt.setInt(parameterIndex++, entity.getClasificacion());
+		pstmt.setBoolean(parameterIndex++, entity.getGasto());
+		pstmt.setString(parameterIndex++, entity.getTituloGrupo());
+		pstmt.setString(parameterIndex++, entity.getDescripcionParaElTotal());
+		pstmt.setInt(parameterIndex++, operacion);
+		return parameterIndex;
+	}
+
+
 	// Rethrows any throwable without declaring it, for use inside the binder lambda
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
